Reminder rows for offers with incomplete data are drawn with holes. An offer without an image address still reserves the full logo width and asks for an image that cannot load, and a missing title or subtitle is drawn as an empty text line, so the card looks broken and taller than it needs to be. A row should show only what its offer provides: no logo area without an address, no line for a null or blank text, and no doubled gap above the button when both texts are absent. Complete offers must look as they do today.

OfferReminderItem assumes every offer is complete. It reads item.text as the image address, item.commentId as the title and item.permalink as the subtitle, and it emits one element for each whatever the value is. The only allowance for missing data is that a null title or subtitle is replaced by an empty string before it goes to TextComposables.text. That avoids passing null, but the element itself is still emitted.

The logo has no such allowance. logoUrl goes straight into RemoteImage.load with a modifier that is 92 wide and fills the row height, and the SM divider follows. With a null address the width of 92 is still claimed by the modifier, so the text column starts after an area that has nothing to show. The existing null handling for the two texts suggests that absent values are expected on this model, and the address is probably no different.

An empty text is not free either. A text element with an empty string normally still measures one line in its style, so a row without a subtitle most likely keeps a blank line between the title and the button. If both are missing, the column holds a spacer, two blank lines and another spacer before the button appears. That is the hole I want to close, and it comes from always emitting, not from the values themselves.

So the decision has to be made at the point of emission: the element is either composed or it is not. Swapping the empty string for some placeholder wording would need new texts and would claim something about the offer that the data does not say. Giving the image a zero width would still issue the request for a missing address. Leaving the element out is the simplest result that matches the data.

Conditional emission needs care with the composer. If a row is recomposed with an item that has lost its subtitle, the calls that follow must not be matched against slots written by the earlier, longer sequence. OfferRemindersContent already handles its empty and non-empty lists by giving each branch its own replace group, and I follow the same pattern: every condition has two branches, each with a distinct key, each closed with end(false). The branches that show nothing still open and close a group, so the structure stays balanced.

I put this into two private helpers, LeadingLogo and OfferTexts, because four conditions with two groups each would bury the row layout inside OfferReminderItem. They take the ComposerImpl directly and open no restart group, so they run as part of the row's own body and are re-run whenever that body is. A mask and a restart block of their own would be machinery without a benefit here, since their inputs all come from the one item, apart from the composer and the fixed XXS spacer. The file's opening comment says every function builds a mask and stores a restart block, so it has to be narrowed to the public functions.

The divider next to the logo needs a decision as well. Keeping SM without a logo would leave a separator that separates nothing; dropping it altogether would put the text column right at the start edge of the card. The row already finishes with the XXXS divider, so a row without a logo opens with that same divider. The text column then sits between two equal dividers and, through its weight of 1, takes the width that the logo gives up.

The spacers follow the same reasoning. Today the XXS spacer is rendered before the title and again between the subtitle and the button. With no text in between, those two would stack up directly above the button. I keep the first one unconditional and let OfferTexts render the second only if it has shown a title or a subtitle. One text is enough to keep it, because the button then still needs its distance.

What counts as missing is one small check, hasText: the value is not null and something remains after trim(). I include blank strings because a value of three spaces leaves the same empty line as a null one. The trimmed string is used only for the check. A title such as " Weekend deal " is passed on with its spaces exactly as it is now, so no visible text is altered.

Take an item whose text is null, whose commentId is "Weekend deal" and whose permalink is null. Under the present lines RemoteImage.load receives null at width 92, the SM divider follows, and the column holds a spacer, "Weekend deal", an empty text and a spacer. Under the new lines no image call is made, the row opens with the XXXS divider, and the column holds a spacer, "Weekend deal" and a spacer ahead of the button.

Now take an item with a usable address, the title "Weekend deal" and the subtitle "Until Sunday". All three checks pass, so the calls come in the same order as today: the image at 92 wide, the SM divider, the first spacer, the title in the emphasis style, the subtitle in the plain style and the second spacer. The arguments to RemoteImage.load and to both text calls, including their trailing integers, are carried over unchanged. The only difference is the extra groups around them, which emit no nodes.

At the far end is an item where all three values are missing or blank. Its row is reduced to the opening divider, the column with one spacer above the button, and what already comes after it. I leave that row in place instead of hiding it. The button may still do something useful for such an offer, and dropping entries is a decision about the list, not about how one row is drawn.

For callers nothing changes in how they use the function. The lazy list content calls OfferReminderItem with an item, a click function and a padded modifier, and the restart lambda replays the same arguments; the signature stays as it is, so both keep compiling. The visible difference is limited to rows with missing or blank values, which can become shorter and give their text more width.

A test should pin down the combinations. With a complete item, the logo and both texts are present; with a null or blank address, no image is requested and the text column starts near the edge; with only one text, exactly one text element precedes the button; with neither, the button follows a single spacer. The most valuable case is recomposition: the same row goes from a complete item to one without logo and subtitle and back again, and it must end up identical to a freshly composed row each time. That is the case the separate group keys are there for.

@@ -3,10 +3,11 @@
  * the flow tied to the lifecycle and hands the current OfferRemindersViewState to
  * OfferRemindersContent. OfferRemindersContent builds a full-size column on the theme background
  * with a title bar, then shows either EmptyState or OfferList depending on whether the offers list
- * is empty. OfferReminderItem lays out a single offer as a card row with a logo, two texts and a
- * button. Each function builds an integer mask recording, per argument, whether it changed, skips
- * its body when nothing did, and stores a restart block holding its arguments in the recompose
- * scope.
+ * is empty. OfferReminderItem lays out a single offer as a card row with a button and whichever of
+ * a logo, a title and a subtitle the offer carries, using private helpers that emit into its own
+ * group. Each public function builds an integer mask recording, per argument, whether it changed,
+ * skips its body when nothing did, and stores a restart block holding its arguments in the
+ * recompose scope.
  */
 package app.offers.reminders;
 
@@ -416,7 +417,8 @@
 
     /**
      * Draws one offer as a card row: a remote logo, a divider, a weighted column with two texts
-     * and a button bound to onClick, and finally a thin divider.
+     * and a button bound to onClick, and finally a thin divider. The logo and each of the texts
+     * are left out, together with the space they would take, when the offer has no value for them.
      */
     public static final void OfferReminderItem(final CombinedOfferModel item, final Function0 onClick, Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -474,18 +476,14 @@
             NodeSetter setModifier = UiNodeSetters.setModifier;
             ComposeUtils.update(setModifier, materialized, composerImpl);
 
+            ModifierCompanion modifierInstance = ModifierCompanion.INSTANCE;
             // The image URL is read from item.text.
-            String logoUrl = item.text;
-            ModifierCompanion modifierInstance = ModifierCompanion.INSTANCE;
-            // The logo is 92 wide, fills the row height and is scaled to fit within that area.
-            RemoteImage.load(logoUrl, null, SizeModifiers.fillMaxHeight(SizeModifiers.width(modifierInstance, 92), 1.0F), ContentScales.FIT, null, composerImpl, 1573296, 1976);
-
-            ThemeDividers.SM.render(composerImpl, 6);
+            LeadingLogo(item.text, composerImpl);
             if (!(1.0F > 0.0)) {
                 Preconditions2.invalidArgument("invalid weight; must be greater than zero");
             }
-            // A weight of 1 gives the text column all the width left over after the logo and
-            // divider.
+            // A weight of 1 gives the text column all the width left over after the dividers and
+            // the logo, if there is one.
             WeightModifier column = new WeightModifier(1.0F, true);
             MeasurePolicy columnPolicy = BoxLayouts.columnMeasurePolicy(Arrangement.TOP, Alignments.Start, composerImpl, 0);
             long columnKeyHash = composerImpl.compoundKeyHash;
@@ -503,22 +501,13 @@
             NodeUpdates.applyHashAndInit(columnKeyHashInt, composerImpl, setKeyHash, composerImpl, onInit);
             ComposeUtils.update(setModifier, columnModifier, composerImpl);
 
-            // The same XXS spacer is rendered before the title, between the subtitle and the
-            // button, and after the button.
+            // The same XXS spacer is rendered at the top of the column, between the texts and the
+            // button when there is any text, and after the button.
             ThemeSpacers spacer = ThemeSpacers.XXS;
             spacer.render(composerImpl, 6);
 
-            String title = item.commentId;
-            // A null commentId is shown as an empty string, and the title uses the emphasis style
-            // in bodySmall.
-            String titleText = title == null ? "" : title;
-            TextComposables.text(titleText, null, AppUtils.colors(composerImpl).textPrimary, 0L, FontStyleSpec.EMPHASIS, 0L, null, null, 0L, 2, false, 1, 0, null, AppUtils.typography(composerImpl).bodySmall, composerImpl, 1572864, 24960, 110522);
-            String subtitle = item.permalink;
-            // The subtitle comes from item.permalink, with the same null handling but in the plain
-            // style.
-            TextComposables.text(subtitle == null ? "" : subtitle, null, AppUtils.colors(composerImpl).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.typography(composerImpl).bodySmall, composerImpl, 0, 0, 131066);
-
-            spacer.render(composerImpl, 6);
+            // The title is read from item.commentId and the subtitle from item.permalink.
+            OfferTexts(item.commentId, item.permalink, spacer, composerImpl);
 
             String buttonTitle = g5_2.U((StringResource) IconResources.buttonLabel.getValue(), composerImpl, 0);
             Modifier2 buttonModifier = ModifierUtils.negativePadding(modifierInstance, AppUtils.spacing(composerImpl).medium);
@@ -544,4 +533,64 @@
             scope.block = block;
         }
     }
+
+    /**
+     * Opens the card row with the offer's logo and a divider. Without a URL no image is requested
+     * and no width is reserved; the row then opens with the same XXXS divider that ends it.
+     */
+    private static void LeadingLogo(String logoUrl, ComposerImpl composerImpl) {
+        // Each branch has its own replace-group key, so an offer that gains or loses its logo
+        // swaps the subtree instead of sharing nodes between the two layouts.
+        if (hasText(logoUrl)) {
+            composerImpl.startReplaceGroup(1482093517);
+            // The logo is 92 wide, fills the row height and is scaled to fit within that area.
+            RemoteImage.load(logoUrl, null, SizeModifiers.fillMaxHeight(SizeModifiers.width(ModifierCompanion.INSTANCE, 92), 1.0F), ContentScales.FIT, null, composerImpl, 1573296, 1976);
+            ThemeDividers.SM.render(composerImpl, 6);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1482471806);
+            ThemeDividers.XXXS.render(composerImpl, 6);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Emits the title and the subtitle, each only when it has text, and closes with spacer when at
+     * least one of them was shown. Branches that show nothing still emit an empty group.
+     */
+    private static void OfferTexts(String title, String subtitle, ThemeSpacers spacer, ComposerImpl composerImpl) {
+        boolean showTitle = hasText(title);
+        boolean showSubtitle = hasText(subtitle);
+        if (showTitle) {
+            composerImpl.startReplaceGroup(-734120951);
+            // The title uses the emphasis style in bodySmall.
+            TextComposables.text(title, null, AppUtils.colors(composerImpl).textPrimary, 0L, FontStyleSpec.EMPHASIS, 0L, null, null, 0L, 2, false, 1, 0, null, AppUtils.typography(composerImpl).bodySmall, composerImpl, 1572864, 24960, 110522);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-733768214);
+            composerImpl.end(false);
+        }
+        if (showSubtitle) {
+            composerImpl.startReplaceGroup(-733690473);
+            // The subtitle uses the plain style in bodySmall.
+            TextComposables.text(subtitle, null, AppUtils.colors(composerImpl).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.typography(composerImpl).bodySmall, composerImpl, 0, 0, 131066);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-733402118);
+            composerImpl.end(false);
+        }
+        if (showTitle || showSubtitle) {
+            composerImpl.startReplaceGroup(-733325639);
+            spacer.render(composerImpl, 6);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-733251062);
+            composerImpl.end(false);
+        }
+    }
+
+    /** Null, empty and whitespace-only values all count as missing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
